The history test stops checking as soon as See More has loaded the older dates. It never opens a draw from the older block, and it never swipes across the boundary where the See More row used to be. That is exactly where the results screen has to work out its neighbours from a list that has grown since the tab was first shown. It also never checks that opening a row directly shows the same draw that swiping reaches. The test should cover both, so that a break in either path is caught.

The test today does three things in one run. It reads the first page of the history list, with seventeen dates from 14 Dec down to 19 Oct and the See More row at position 17. It opens 10 Dec from position 1 and swipes left and right on the results table. Then it goes back to the history tab, clicks See More, and checks only that position 17 now holds "15 Oct 26 (Thursday)" and that the footer text sits at getCount() - 2. After that the test ends.

So the most fragile part of the history feature is never exercised. Once the list has grown, the results screen's idea of "the draw above" and "the draw below" has to take in dates from two separate loads. 15 Oct is the first date of the new block, and its upper neighbour, 19 Oct, is the last date of the first block. A left swipe from 15 Oct has to cross that join. Nothing pins that down now. A results screen that kept a stale copy of the first page would pass the current test without complaint.

There is a second, smaller gap. The test assumes that swiping to 07 Dec shows the same thing as opening 07 Dec from the list. It never compares the two. If swiping and direct opening took different routes to load a draw, they could disagree, and the current assertions would still pass.

I want a helper that goes to the history tab, clicks a row and waits. The existing code already does this inline twice: once for position 1 and once for the See More click. The helper also asserts that the results tab, tab 0, is current, which is the same check the first open makes. I am leaving that first open inline. Its sequence is slightly different because the list is fetched between the tab click and the item click, and it already carries its own assertions. The helper is for the new opens.

For draws in the older block I only know the dates from the list, not the drawn numbers. So shown() cannot be used there, because it appends the first and seventh numbers. I will add a small shownDate() that returns dateText alone. The existing expectations tell me its format. "Thursday, 10 Dec 26 02 05" is the date text followed by " 02" and " 05", so the date text for 15 Oct should read "Thursday, 15 Oct 26", and for 19 Oct "Monday, 19 Oct 26". The list entries "19 Oct 26 (Monday)" and "15 Oct 26 (Thursday)" give the weekdays.

The new cases fall into three groups. First, after the two right swipes land on "Monday, 07 Dec 26 19 18", the test opens position 2 directly and expects exactly that string again. It then opens position 0 and expects "Monday, 14 Dec 26 36 02", the value the first left swipe produced. Second, after See More, the test checks that the first block survives in front of the new one: position 0 is still "14 Dec 26 (Monday)", position 16 is still "19 Oct 26 (Monday)", and position 18 continues the Monday/Thursday pattern with "12 Oct 26 (Monday)". Third, it opens position 17 and expects "Thursday, 15 Oct 26". A left swipe should then give "Monday, 19 Oct 26", and a right swipe should return to "Thursday, 15 Oct 26".

Take the example of a left swipe from 15 Oct. Today no such step exists at all. With the new lines, fling(600, 100) sends x values of 600, 350 and 100, so dx is -500. That is a left swipe, which by the test's own comment means the draw above in the list. Above position 17 is position 16, 19 Oct. If the results screen only knew the old seventeen rows plus the footer, it would either fail to find 15 Oct among its neighbours or step to the wrong row, and the assertion would show it.

One edge case needs care. The helper clicks the history tab before every open, including after See More. The existing code already returns to the history tab after viewing results and still finds See More at position 17. That shows the list object keeps its contents across tab switches, so it should also keep the extended list. Still, whether switching tabs reloads the older block probably has to be checked against the first new assertion after See More. The footer check at getCount() - 2 stays untouched. All existing assertions stay as they are, and the file header comment gets a sentence about the new coverage so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the history tab: the first page of the list, opening a draw from it, stepping between
- * neighbouring draws by swiping on the results table, and loading older dates with See More. fling
- * builds a synthetic gesture, and shown reads back what the results screen displays.
+ * neighbouring draws by swiping on the results table, and loading older dates with See More. It also
+ * checks that opening a row directly agrees with swiping to it, and that swipes cross the join between
+ * the first block of dates and the older block. fling builds a synthetic gesture, open clicks a history
+ * row, and shown and shownDate read back what the results screen displays.
  */
 package live.livetoto;
 
@@ -33,12 +35,28 @@
         AppRun.pass(2);
     }
 
+    /** Goes to the history tab, opens the row at position and checks the results tab is showing. */
+    static void open(MainActivity main, ListView list, int position) {
+        main.historyTabButton.performClick();
+        AppRun.pass(1);
+        list.performItemClick(null, position, position);
+        AppRun.pass(1);
+        assertEquals(0, main.tabHost.getCurrentTab());
+    }
+
     /**
      * Returns the date plus the first and seventh numbers, enough to tell draws apart.
      */
     static String shown() {
         ResultActivity r = TotoData.resultActivity;
         return r.dateText.getText() + " " + r.numberViews[0].getText() + " " + r.numberViews[6].getText();
+    }
+
+    /**
+     * Returns only the date, for draws whose numbers the test does not pin down.
+     */
+    static String shownDate() {
+        return TotoData.resultActivity.dateText.getText().toString();
     }
 
     @Test
@@ -65,6 +83,11 @@
             fling(100, 600); // right: the draw below
             fling(100, 600);
             assertEquals("Monday, 07 Dec 26 19 18", shown());
+            // Opening the same draws straight from the list shows what the swipes reached.
+            open(main, list, 2);
+            assertEquals("Monday, 07 Dec 26 19 18", shown());
+            open(main, list, 0);
+            assertEquals("Monday, 14 Dec 26 36 02", shown());
 
             main.historyTabButton.performClick();
             AppRun.pass(1);
@@ -73,6 +96,18 @@
             AppRun.pass(1);
             assertEquals("15 Oct 26 (Thursday)", list.getItemAtPosition(17));
             assertEquals("See More...", list.getItemAtPosition(list.getCount() - 2)); // the footer last
+            // The first block stays in front of the older one.
+            assertEquals("14 Dec 26 (Monday)", list.getItemAtPosition(0));
+            assertEquals("19 Oct 26 (Monday)", list.getItemAtPosition(16));
+            assertEquals("12 Oct 26 (Monday)", list.getItemAtPosition(18));
+
+            // A draw from the older block opens, and swipes cross the join with the first block.
+            open(main, list, 17);
+            assertEquals("Thursday, 15 Oct 26", shownDate());
+            fling(600, 100); // left: 19 Oct, the last date of the first block
+            assertEquals("Monday, 19 Oct 26", shownDate());
+            fling(100, 600); // right: back down to 15 Oct
+            assertEquals("Thursday, 15 Oct 26", shownDate());
         } finally {
             server.stop();
         }
